Validating a correlation rule against its TQL pattern only ever reports one problem. The checks stop at the first failure, so a rule with a repeated affected node, an invisible element and a trigger that affects itself has to be fixed and resubmitted three times before all three faults are seen.

We need a way to get every problem with a rule from a single validation pass, in the same check order, each with its own detail. The existing single-result validation must keep returning exactly what it returns today.

Error details should no longer be passed through static fields shared by every call.

Today validateTopologyRule runs five checks in a fixed order: empty rule, repeated affected node, zero-cardinality links, invisible elements, and self-impact. Each check except the empty-rule test returns a boolean and leaves its detail in a static field: doubleAffectedNodeNumber, linkAndNode, invisibleNodeNumber or selfImpactNode. The caller reads that field right after the check fails and builds a TopologyRuleErrCode from it. Every check also stops inside its own loop at the first offending element, with a return or a break. So the design can only ever yield one error, and that limit runs through every check, not just the top-level method.

Passing details through static fields is the other half of the problem. The fields are shared by every thread and every call. Only doubleAffectedNodeNumber is reset at the start of its check; the other three are set on failure and never cleared. The error code is built from a field a few statements after the check wrote it, so two rules validated at once can swap details. This is worth fixing alongside the new feature, because collecting several errors per check cannot work through a single field anyway.

I will turn every check into a function that returns a Vector of TopologyRuleErrCode. Each code carries its own detail, and the list is empty when the check passes. Each check also takes a stopAtFirst flag. When the flag is set, the check breaks or returns exactly where it does today. When it is clear, the check keeps scanning and adds one code per offending element. A new private collectErrors runs the checks in the current order, appends their results, and with stopAtFirst returns as soon as the list is non-empty. validateTopologyRule calls it with true and returns element 0, or the VALID_RULE code it already builds when the list is empty. A new public validateTopologyRuleAll calls it with false and returns the whole Vector.

I considered keeping the boolean checks and writing a second set of collecting checks next to them. That would duplicate the cardinality and visibility logic, and the two copies could drift apart. One implementation with a flag keeps the first-error path and the all-errors path the same by construction. Within each check the elements are still scanned in the same order, so the first code a collecting scan produces is the same element the stopping scan would have found. That is why element 0 of the stopping run equals today's result.

The empty-rule check stays first and always ends the scan, in both modes. Some of the other checks dereference the affected vector, and linkEndsCounterValidator calls affecteds.contains, so running them on a rule with a null affected list would throw. A rule with no triggers or no affecteds also has nothing else meaningful to report. In that case both methods give just ERR_EMPTY_RULE.

In checkDoubleAffectedLines, affectedNodes is still cleared per trigger, so only a node repeated inside one trigger's list counts, as the existing comment says. In collecting mode, a node listed three times, or repeated under two different triggers, should not produce several identical codes. A rule-wide reportedNodes vector makes sure each number is reported once. I also correct the javadoc, which claimed the check looks for a node triggered by more than one trigger; the loop never did that.

In linkEndsCounterValidator I keep the branch structure. The link's own number in affecteds or triggers gives a one-element detail. Otherwise, a zero end 1 with a trigger at end 2 gives the link and that node. Otherwise, a zero end 2 with a trigger at end 1 gives the link and that node. One quirk stays as it is: when end 1 is zero but end 2 is not a trigger, end 1 is never tested even if end 2 is also zero. Changing it would change which rules pass today. The detail Vector goes into the error code, and a break follows only when stopAtFirst is set. invisibleExistenceCheck still scans nodes before links. In stopping mode it returns after the node loop if it found anything, as the old early return of noInvisible did. selfImpactExistenceCheck adds one code per self-affecting trigger and breaks the outer loop only in stopping mode. Its inline example comment said the outer loop always stops, so I reword it.

The static fields are package-private, and something in the package may still read them. I keep all four declarations and still write them, each to the first detail its check finds in the current call. The errors.isEmpty() guard before each assignment makes that hold. doubleAffectedNodeNumber is still reset to null at the start of its check. In stopping mode the writes happen in exactly the cases and with exactly the values they do today. Validation itself no longer reads any of them, and I rewrite the field javadocs and the header comment to say so.

The one caller, EventTopologyRulesManager, calls validateTopologyRule with a pattern converted by toModifiablePattern and stores the TopologyRuleErrCode it gets back. Its signature and results are unchanged, so nothing there needs to move. Callers who want the full list can switch to validateTopologyRuleAll later. The new method returns a raw Vector, matching the raw collections used throughout this class.

Take a rule with trigger 3 whose affected list is 5, 7, 5, 3, where pattern node 7 is not visible and every link is required at both ends. Today checkDoubleAffectedLines fails at the second 5 and the result is ERR_DOUBLE_AFFECTED_NODE with 5; nothing else is examined. With the new lines, validateTopologyRule still returns ERR_DOUBLE_AFFECTED_NODE with 5. validateTopologyRuleAll returns three codes in order: ERR_DOUBLE_AFFECTED_NODE with 5, then ERR_INVISIBLE_NODE with 7, then ERR_TRIGGER_AFFECTS_ITSELF with 3. The last one assumes the trigger's affected-by table, which is probably kept in step with its affected list, also holds 3.

A second example is a pattern with two links, 20 and 21. Each has a zero minimum at end 1, and end 2 of each is a trigger, say 4 and 6. Today the first of those links in iteration order fails, with linkAndNode holding that link and its trigger, and the check stops. With the new lines, the stopping path gives that same code. The collecting path gives two ERR_NO_PATH_TO_NODE codes, one per link, each with its own two-element detail. linkAndNode still holds the first.

Tests should pin down several things. validateTopologyRule must return the same code and detail as before for rules failing each check, including the empty rule in both forms: null or empty triggers, and null or empty affecteds. validateTopologyRuleAll must return an empty Vector for a valid rule and exactly one ERR_EMPTY_RULE for an empty rule. For a rule with several faults, its codes must come in check order and, within a check, in scan order. A node repeated three times under one trigger, or repeated under two triggers, must give one code. After the stopping method runs, the static fields must hold the same values as today, and a rule that passes must leave doubleAffectedNodeNumber null.

@@ -1,9 +1,11 @@
 /*
- * Checks a correlation rule (a TopologyBase) against its TQL pattern and reports the first problem
- * found as a TopologyRuleErrCode. validateTopologyRule runs private checks in a fixed order: empty
- * rule, repeated affected node, zero-cardinality links, invisible elements, and a trigger that
- * affects itself. Each check returns a boolean and stores its detail in a static field, which
- * validateTopologyRule reads right after that check fails and passes on as the error data.
+ * Checks a correlation rule (a TopologyBase) against its TQL pattern. validateTopologyRule reports
+ * the first problem found as a TopologyRuleErrCode; validateTopologyRuleAll reports every problem
+ * found, as a Vector of TopologyRuleErrCode. Both run private checks in a fixed order: empty rule,
+ * repeated affected node, zero-cardinality links, invisible elements, and a trigger that affects
+ * itself. Each check returns the error codes it finds, each carrying its own detail, so no result
+ * depends on state shared between calls. The static detail fields still receive the first detail
+ * of each failing check.
  * isPathRequiredForNode is a separate public helper that walks the pattern's paths between two
  * nodes and tests link cardinalities along each one.
  */
@@ -46,25 +48,28 @@
 	static Category cat = Category.getInstance(TopologyRuleValidator.class.getName());
 	
 	/**
-	 * Duplicate affected node found by checkDoubleAffectedLines. Static, so every call shares it
-	 * and it holds whatever the last check stored.
+	 * First duplicate affected node found by the last checkDoubleAffectedLines call, or null when
+	 * that call found none. Static, so every call shares it; validation itself no longer reads it,
+	 * since each error code carries its own detail.
 	 */
 	static Integer doubleAffectedNodeNumber = null;
 	
 	/**
-	 * Detail from linkEndsCounterValidator: the failing link number, followed by the trigger node
-	 * at that link's other end when that case applies.
+	 * First detail found by linkEndsCounterValidator: the failing link number, followed by the
+	 * trigger node at that link's other end when that case applies. It is set only on failure and
+	 * never cleared; validation no longer reads it.
 	 */
 	static Vector linkAndNode = null;
 	
 	/**
 	 * Number of the first invisible node or link found by invisibleExistenceCheck; it is set only
-	 * on failure and never cleared.
+	 * on failure and never cleared. Validation no longer reads it.
 	 */
 	static Integer invisibleNodeNumber = null;
 	
 	/**
-	 * Trigger node number found by selfImpactExistenceCheck; it is set only on failure.
+	 * First trigger node number found by selfImpactExistenceCheck; it is set only on failure.
+	 * Validation no longer reads it.
 	 */
 	static Integer selfImpactNode = null;
 
@@ -80,43 +85,72 @@
 		// Returned only when every check below passes.
 		TopologyRuleErrCode retCode  = new TopologyRuleErrCode(TopologyRuleErrCode.VALID_RULE);
 		
-		// The first failing check decides the result and the later checks are not run, so the
-		// order sets which error is reported when a rule has several problems.
+		// The scan stops at the first failing check and the later checks are not run, so the
+		// order in collectErrors sets which error is reported when a rule has several problems.
+		Vector errors = collectErrors(topoRule, pattern, true);
+		if (!errors.isEmpty()) {
+			return (TopologyRuleErrCode) errors.get(0);
+		}
+		
+		return retCode;
+
+	}
+
+	/**
+	 * Validate the rule fits the pattern and report every problem found, not only the first one
+	 * @param topoRule   the rule to validate
+	 * @param pattern    the pattern corresponding to the rule
+	 * @return  Vector of TopologyRuleErrCode in check order, empty when the rule is valid
+	 */
+	public static Vector validateTopologyRuleAll(TopologyBase topoRule,
+												 ModifiablePattern pattern) {
+		
+		return collectErrors(topoRule, pattern, false);
+	}
+	
+	/**
+	 * Runs the checks in their fixed order and gathers their error codes. With stopAtFirst the
+	 * scan ends at the first error found, so the result holds at most one code. An empty rule
+	 * always ends the scan, because the other checks need both triggers and affecteds.
+	 */
+	private static Vector collectErrors(TopologyBase topoRule, ModifiablePattern pattern,
+										boolean stopAtFirst) {
+		
+		Vector errors = new Vector();
+		
 		if (checkIsRuleEmpty(topoRule))
 		{
-			return new TopologyRuleErrCode(TopologyRuleErrCode.ERR_EMPTY_RULE);
-		}
-		
-		if (!checkDoubleAffectedLines(topoRule))			{
-				
-				return new TopologyRuleErrCode(TopologyRuleErrCode.ERR_DOUBLE_AFFECTED_NODE, doubleAffectedNodeNumber);
-		}
-		
-		if (!linkEndsCounterValidator(topoRule,pattern)){
-			
-			return new TopologyRuleErrCode(TopologyRuleErrCode.ERR_NO_PATH_TO_NODE,linkAndNode);
-		} 
-		
-		if (!invisibleExistenceCheck(topoRule,pattern)){
-			
-			return new TopologyRuleErrCode(TopologyRuleErrCode.ERR_INVISIBLE_NODE,invisibleNodeNumber);
-			
-		}
-		if (selfImpactExistenceCheck(topoRule)){
-			
-			return new TopologyRuleErrCode(TopologyRuleErrCode.ERR_TRIGGER_AFFECTS_ITSELF,selfImpactNode);
-		}
-		
-		return retCode;
-
-	}
-
-	/**
-	 * Check if an affected node triggered by more than one trigger state
-	 * @param topoRule   the rule to validate
-	 * @return boolean
-	 */
-	private static boolean checkDoubleAffectedLines(TopologyBase topoRule) {
+			errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_EMPTY_RULE));
+			return errors;
+		}
+		
+		errors.addAll(checkDoubleAffectedLines(topoRule, stopAtFirst));
+		if (stopAtFirst && !errors.isEmpty()) {
+			return errors;
+		}
+		
+		errors.addAll(linkEndsCounterValidator(topoRule, pattern, stopAtFirst));
+		if (stopAtFirst && !errors.isEmpty()) {
+			return errors;
+		}
+		
+		errors.addAll(invisibleExistenceCheck(topoRule, pattern, stopAtFirst));
+		if (stopAtFirst && !errors.isEmpty()) {
+			return errors;
+		}
+		
+		errors.addAll(selfImpactExistenceCheck(topoRule, stopAtFirst));
+		
+		return errors;
+	}
+
+	/**
+	 * Check if an affected node is listed more than once under the same trigger
+	 * @param topoRule     the rule to validate
+	 * @param stopAtFirst  stop at the first repeated node found
+	 * @return Vector of TopologyRuleErrCode, one per repeated node number, empty when none
+	 */
+	private static Vector checkDoubleAffectedLines(TopologyBase topoRule, boolean stopAtFirst) {
 								
 		HashMap triggesMap = new HashMap();
 		
@@ -138,6 +172,11 @@
 		
 		// Reset so that a passing call leaves null rather than a number from an earlier call.
 		doubleAffectedNodeNumber = null;
+		
+		Vector errors = new Vector();
+		// Node numbers already reported, so a node repeated several times or under several
+		// triggers yields one error.
+		IntegerVector reportedNodes = new IntegerVector();
 		
 		while(affectedIter.hasNext()){
 			
@@ -157,32 +196,41 @@
 					// affectedNodes is cleared for each trigger, so only a node repeated within
 					// one trigger's list is caught. For example, a trigger with affecteds 5, 7, 5
 					// fails with 5, but node 5 under two different triggers passes.
-					if (affectedNodes.contains(affectedNodeNumber)) {				
-												
+					if (affectedNodes.contains(affectedNodeNumber)) {
+						
 						// found a double affected node
-						
-						doubleAffectedNodeNumber = affectedNodeNumber;
+						if (!reportedNodes.contains(affectedNodeNumber)) {
+							if (errors.isEmpty()) {
+								doubleAffectedNodeNumber = affectedNodeNumber;
+							}
+							reportedNodes.add(affectedNodeNumber);
+							errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_DOUBLE_AFFECTED_NODE, affectedNodeNumber));
+							if (stopAtFirst) {
+								return errors;
+							}
+						}
+						continue;
+					}
 					
-						return false;
-					}
-					
-					affectedNodes.add(affectedNodeNumber);						
-				}
-							
-		}
-			
-		return true;
-
-	}
-	
-	/**
-	 * Fails when a link with zero minimum cardinality at either end is itself named by the rule,
-	 * or when it leads to a trigger node from a zero-cardinality end. On failure it fills
-	 * linkAndNode.
-	 */
-	private static boolean linkEndsCounterValidator(TopologyBase topoRule, ModifiablePattern pattern) {
-		
-		boolean linkEndIsValid = true;
+					affectedNodes.add(affectedNodeNumber);
+				}
+				
+		}
+		
+		return errors;
+
+	}
+	
+	/**
+	 * Reports a link with zero minimum cardinality at either end that is itself named by the rule,
+	 * or that leads to a trigger node from a zero-cardinality end. Each error carries the link
+	 * number, followed by that trigger node in the second case. The first detail found is also
+	 * stored in linkAndNode.
+	 */
+	private static Vector linkEndsCounterValidator(TopologyBase topoRule, ModifiablePattern pattern,
+												   boolean stopAtFirst) {
+		
+		Vector errors = new Vector();
 		
 		ReadOnlyIterator links = null;
 		PatternLink link = null;
@@ -218,45 +266,45 @@
 
 			// A link that is required at both ends cannot cause a failure here.
 			if(link1LowCountIsZero || link2LowCountIsZero){
-				if (affecteds.contains(linkNodeNumber)){
-					linkEndIsValid = false;
-					linkAndNode = new Vector();
-					linkAndNode.add(linkNodeNumber);
-					break;					
-				}
-				if (triggers.contains(linkNodeNumber)){
-					linkEndIsValid = false;
-					linkAndNode = new Vector();
-					linkAndNode.add(linkNodeNumber);
-					break;
+				Vector detail = null;
+				if (affecteds.contains(linkNodeNumber) || triggers.contains(linkNodeNumber)){
+					detail = new Vector();
+					detail.add(linkNodeNumber);
 				}else if (link1LowCountIsZero) {
 					if (triggers.contains(nodeEnd2)) {
-						linkEndIsValid = false;
-						linkAndNode = new Vector();
-						linkAndNode.add(linkNodeNumber);
-						linkAndNode.add(nodeEnd2);
+						detail = new Vector();
+						detail.add(linkNodeNumber);
+						detail.add(nodeEnd2);
+					}
+				}else if (link2LowCountIsZero && triggers.contains(nodeEnd1)) {
+					detail = new Vector();
+					detail.add(linkNodeNumber);
+					detail.add(nodeEnd1);
+				}
+				if (detail != null) {
+					if (errors.isEmpty()) {
+						linkAndNode = detail;
+					}
+					errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_NO_PATH_TO_NODE,detail));
+					if (stopAtFirst) {
 						break;
 					}
-				}else if (link2LowCountIsZero && triggers.contains(nodeEnd1)) { 
-					linkEndIsValid = false;
-					linkAndNode = new Vector();
-					linkAndNode.add(linkNodeNumber);
-					linkAndNode.add(nodeEnd1);
-					break;
 				}
 			}
 		}
 		
-		return linkEndIsValid;
-	}
-	
-	/**
-	 * Returns false and sets invisibleNodeNumber when any pattern node or link whose number the
-	 * rule uses as a trigger or affected element is not visible. Nodes are scanned before links.
-	 */
-	private static boolean invisibleExistenceCheck(TopologyBase topoRule, ModifiablePattern pattern) {
-		
-		boolean noInvisible = true;
+		return errors;
+	}
+	
+	/**
+	 * Reports each pattern node or link whose number the rule uses as a trigger or affected
+	 * element and that is not visible, one error per element. Nodes are scanned before links. The
+	 * first number found is also stored in invisibleNodeNumber.
+	 */
+	private static Vector invisibleExistenceCheck(TopologyBase topoRule, ModifiablePattern pattern,
+												  boolean stopAtFirst) {
+		
+		Vector errors = new Vector();
 		
 		Integer nodeNumber = null;
 		boolean isVisible = true;
@@ -278,15 +326,19 @@
 			if (triggers.contains(nodeNumber) || affecteds.contains(nodeNumber)){
 				isVisible = node.isVisible();
 				if (!isVisible){
-					noInvisible = false;
-					invisibleNodeNumber = nodeNumber;
-					break;
+					if (errors.isEmpty()) {
+						invisibleNodeNumber = nodeNumber;
+					}
+					errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_INVISIBLE_NODE,nodeNumber));
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
 		
-		if (!noInvisible){
-			return noInvisible;
+		if (stopAtFirst && !errors.isEmpty()){
+			return errors;
 		}
 		
 		// Links are checked as well because rule numbers can refer to pattern links.
@@ -297,14 +349,18 @@
 			if (triggers.contains(nodeNumber) || affecteds.contains(nodeNumber)){
 				isVisible = link.isVisible();
 				if (!isVisible){
-					noInvisible = false;
-					invisibleNodeNumber = nodeNumber;
-					break;
+					if (errors.isEmpty()) {
+						invisibleNodeNumber = nodeNumber;
+					}
+					errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_INVISIBLE_NODE,nodeNumber));
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
 		
-		return noInvisible;
+		return errors;
 	}
 	
 	/**
@@ -331,9 +387,13 @@
 		return isRuleEmpty;
 	}
 	
-	private static boolean selfImpactExistenceCheck(TopologyBase topoRule) {
-		
-		boolean selfImpact = false;
+	/**
+	 * Reports each trigger node that lists itself among its affected nodes, one error per trigger.
+	 * The first trigger found is also stored in selfImpactNode.
+	 */
+	private static Vector selfImpactExistenceCheck(TopologyBase topoRule, boolean stopAtFirst) {
+		
+		Vector errors = new Vector();
 		
 		// Each key is looked up again in the trigger map to get its TopoTriggerNodeBase.
 		Iterator iter = topoRule.getTriggerNodeNumbers().keySet().iterator();
@@ -345,8 +405,8 @@
 			Enumeration enumeration = affectedsHash.keys();
 			while (enumeration.hasMoreElements()) {
 				 Integer affectedNodeNumber = (Integer) enumeration.nextElement();
-				 // For example, trigger 3 with affected keys {3, 8} matches here, so
-				 // selfImpactNode becomes 3 and the outer loop stops.
+				 // For example, trigger 3 with affected keys {3, 8} matches here, so trigger 3 is
+				 // reported, and the outer loop stops when only the first error is wanted.
 				 if (affectedNodeNumber.equals(triggerNodeNumber)) {
 					 
 					 breakLoop = true;
@@ -358,13 +418,17 @@
 				
 				breakLoop = false;
 				
-				selfImpact = true;
-				selfImpactNode = triggerNodeNumber;
-				break;
+				if (errors.isEmpty()) {
+					selfImpactNode = triggerNodeNumber;
+				}
+				errors.add(new TopologyRuleErrCode(TopologyRuleErrCode.ERR_TRIGGER_AFFECTS_ITSELF,triggerNodeNumber));
+				if (stopAtFirst) {
+					break;
+				}
 			}
 		}
 		
-		return selfImpact;
+		return errors;
 	}
 	
 	/**
